The travel push test promises that, as listeners are unregistered one at a time, later pushes reach only those still registered. It never sends a push while exactly one listener remains; only a direct `notifyTravelCancel` call covers that stage. The pushes sent after both are gone are judged by list sizes alone, so the test also passes if those pushes never arrive. Please make the test check push delivery at every stage, compare full event sequences, and show that the final pushes were really delivered. A failing assertion must not leave listeners behind in the shared manager.

The header comment says that a direct `notifyTravelCancel` call and later pushes reach only the listeners still registered. The body keeps only part of that promise. After `listeners[0]` is unregistered, the only event is the direct call with `t2`. The next pushes, `o3` and `t3`, go out after `listeners[1]` is unregistered as well. So no push is ever sent with one listener gone and one remaining, which is the stage where a mistake in unregistering is most likely to show.

Take a manager that stops passing on pushes altogether as soon as any listener is unregistered, but still serves direct calls. With the present lines, `first` holds three events, `second` gets `travel t2 By you` as its fourth, and the last two pushes reach nobody. The check `3 to 4` passes. If I send `o3` and `o4` while `second` is still registered and wait for its size to be 6, that manager leaves `second` at 4 and the wait is never satisfied.

The end of the test has a second weakness. It calls `awaitMain { true }` and then expects nothing to have changed. A condition that is always true says nothing about whether the pushes were processed, and `awaitMain` probably returns as soon as its condition holds. If the `o3` and `t3` pushes were still pending, or were lost entirely, the sizes would still be 3 and 4. An absence check needs some positive sign that the event took place.

A fixed delay would only make that guess longer, so I prefer a third listener, registered after the first two are gone. It has to hear both final pushes, and once its list has two entries I know that they went through the manager. Only then do I compare the two older lists. This also shows that a listener can still be added after the earlier ones have all left. The travel push in this last stage now carries a text, because its callback is compared as a full string and I do not want to rest on how a missing text is represented.

Sizes are also a weak way to compare the lists, since a wrong event in place of a right one would keep the count. I take a copy of `first` just after it has been compared with the three expected events, and use it as the baseline. `first` must equal that copy from then on. `second` must equal the copy followed by `travel t2 By you`, `paid o3` and `cancel o4 Cancelled Order cancelled`. Both comparisons are repeated at the end, so they cover everything the old size check did and the contents too.

The third listener makes cleanup matter more. `SFCTravelPushManager` is called as a shared object, so a `Heard` that stays registered could go on receiving events in other tests that run in the same process. Today an assertion that fails before the `unregisterListener` calls leaves listeners registered. I record each listener when it is registered, forget it when it is unregistered, and let an `@After` method remove whatever is left. Tracking them means the cleanup never unregisters a listener twice, so I do not have to assume that the manager tolerates that.

I considered splitting the scenario into one test per stage. Each of those would need `PushInitHelper.init` again, and it still has to be checked whether repeating it in one process would attach the push handling twice and duplicate events. The stages also build on each other's lists, so one sequence with a single initialisation is the safer form.

The existing checks stay: the three events in order, the equality of both lists, and the synchronous arrival of `t2` right after the direct call. The new pushes use fresh order ids, `o3`, `o4` and `o5`, so each expected line can come from only one push. The header comment needs an extra sentence about the late listener; its claim about later pushes becomes accurate as it stands.

@@ -3,7 +3,8 @@
  * every registered SFCTravelPushManager listener once each, in delivery order. Two Heard listeners
  * write into separate lists, so the two lists must match after the first three events. The test
  * then unregisters the listeners one at a time and checks that a direct notifyTravelCancel call
- * and later pushes reach only the listeners still registered.
+ * and later pushes reach only the listeners still registered. Once both are gone, a listener
+ * registered late shows that the last pushes were delivered at all.
  */
 package com.didi.sdk.business.core.sfc
 
@@ -15,6 +16,7 @@
 import com.peltelin.driver.app.DriverApp
 import com.peltelin.driver.app.third.push.PushInitHelper
 import com.peltelin.driver.awaitMain
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +38,27 @@
 
     private fun push(type: Int, json: String) = client.deliver(type, json.toByteArray())
 
+    // The manager is shared, so a listener must not stay registered when an assertion fails.
+    private val registered = mutableListOf<Heard>()
+
+    private fun register(listener: Heard) {
+        SFCTravelPushManager.registerListener(listener)
+        registered += listener
+    }
+
+    private fun unregister(listener: Heard) {
+        SFCTravelPushManager.unregisterListener(listener)
+        registered -= listener
+    }
+
+    @After fun unregisterRemaining() = registered.toList().forEach { unregister(it) }
+
     @Test fun travelPushesReachEveryListenerOnceUntilUnregistered() {
         PushInitHelper.init(DriverApp.getInstance())
         val first = mutableListOf<String>()
         val second = mutableListOf<String>()
         val listeners = listOf(Heard(first), Heard(second))
-        listeners.forEach { SFCTravelPushManager.registerListener(it) }
+        listeners.forEach { register(it) }
         // Five pushes but only three expected events: the type 13 push without an oid and the
         // non-JSON type 303 push must produce nothing.
         push(13, """{"oid":"o1","text":"Cancelled","tts":"Order cancelled"}""")
@@ -52,17 +69,29 @@
         awaitMain { second.size == 3 }
         assertEquals(listOf("cancel o1 Cancelled Order cancelled", "paid o2", "travel t1 Travel cancelled"), first)
         assertEquals(first, second)
-        SFCTravelPushManager.unregisterListener(listeners[0])
+        val heardByBoth = first.toList()
+        unregister(listeners[0])
         // The result is asserted right after the call without waiting, so this direct notification
         // is expected to reach the second listener synchronously.
         SFCTravelPushManager.notifyTravelCancel(TravelCancelModel("t2", "By you"))
         assertEquals("travel t2 By you", second.last())
-        SFCTravelPushManager.unregisterListener(listeners[1])
+        // Pushes must also keep reaching the one listener that is left.
         push(303, """{"oid":"o3"}""")
-        push(3300, """{"travel_id":"t3"}""")
-        awaitMain { true }
-        // Sizes 3 and 4: the first list stopped after the three pushes, the second also got t2,
-        // and the o3 and t3 pushes sent after both unregistrations added nothing.
-        assertEquals(3 to 4, first.size to second.size)
+        push(13, """{"oid":"o4","text":"Cancelled","tts":"Order cancelled"}""")
+        awaitMain { second.size == 6 }
+        val heardBySecond = heardByBoth + listOf("travel t2 By you", "paid o3", "cancel o4 Cancelled Order cancelled")
+        assertEquals(heardByBoth, first)
+        assertEquals(heardBySecond, second)
+        unregister(listeners[1])
+        // The late listener hears the last pushes, so the unchanged lists below cannot be
+        // explained by pushes that are still pending or were lost.
+        val late = mutableListOf<String>()
+        register(Heard(late))
+        push(303, """{"oid":"o5"}""")
+        push(3300, """{"travel_id":"t3","text":"Travel cancelled"}""")
+        awaitMain { late.size == 2 }
+        assertEquals(listOf("paid o5", "travel t3 Travel cancelled"), late)
+        assertEquals(heardByBoth, first)
+        assertEquals(heardBySecond, second)
     }
 }
